The orientation module's tests only check each call starting from a freshly created activity. They never check that hiding the system bars a second time, or hiding them again after showing them, lands on the same immersive flags. They never check that unlocking from the free-sensor mode returns to portrait. Most importantly, nothing shows that the module applies calls again once an activity becomes current after a stretch with none. A module that kept a stale or null activity would pass today. The tests should pin these transitions down.

The test class drives the orientation module through a test host and reads the result straight off the activity. It reads the requested orientation and the decor view's system UI visibility. The first test steps through allowSensor, lockLandscape and lockPortrait. It then checks one unlock, made from landscape with the bars hidden. The second test hides the bars once from a fresh activity and shows them once. The third test clears the current activity and checks that a run of calls leaves both values where they started.

What these tests never do is move between the states the module itself produces. Unlock is only checked from the landscape-and-hidden combination, so unlocking from FULL_SENSOR is not pinned. A hide is only checked from the untouched state, with visibility 0. A second hide, or a hide after a show, could build the flags from what is already set and still pass. The no-activity test has a larger blind spot. It proves that calls are dropped while no activity is current, but it stops there. If the module fetched the activity once and held on to it, or remembered that it had none, every assertion would still hold. Yet an app's activity comes and goes and returns, and the module has to follow it on each call.

The immersive flag combination is spelled out inline in the second test, and I need it in several more places. So I lift it into a private static final int IMMERSIVE at the top of the class. It holds the same six flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The existing assertion keeps the same value and only reads shorter.

In the first test I add one more round after the existing unlock check. It calls allowSensor and then unlock, and expects SCREEN_ORIENTATION_PORTRAIT with visibility SYSTEM_UI_FLAG_LAYOUT_STABLE. Today the only evidence is the landscape case. With this round, a module that restores portrait only when it had locked landscape would fail. The bar check also holds: whatever unlock does to the bars, the existing expectation from the hidden state is LAYOUT_STABLE, and the same should come out when they were never hidden.

In the second test, after the first hide I call hideSystemBars again and expect IMMERSIVE once more. After the existing show check I hide again and expect IMMERSIVE. Take a hide that ORs in only some flags and leaves the rest. From 0 the first round still looks right. After a show, though, the value starts at LAYOUT_STABLE, and even this added round would show the result is exactly IMMERSIVE. A hide that flipped flags would fail on the repeat.

The no-activity test stays as it is. I do not want to loosen it, and its start from the default state is what lets every single leak show. Instead I add a separate test for the way back. It clears the current activity and issues lockLandscape and hideSystemBars, which must be dropped. It then sets host.activity as current again through the same setCurrentActivity call and repeats lockLandscape and hideSystemBars. It expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE and IMMERSIVE. Finally it unlocks and expects portrait with LAYOUT_STABLE, so both directions run through the returned activity. setCurrentActivity probably accepts the host's activity directly, since the host wires that same activity in at construction. That still has to be checked when this compiles.

For a concrete contrast, consider a module that cached a null activity. Today it passes all three tests. Under the new test, requested() after the second lockLandscape would still be the activity's starting orientation, not SENSOR_LANDSCAPE, so the test fails. Now consider a module that builds the hide flags as the current visibility OR the hide flags. Today it yields IMMERSIVE both from 0 and after a show, because LAYOUT_STABLE is already part of IMMERSIVE. Only a module that drops or toggles flags is caught, and the repeat hide catches exactly that.

Every existing assertion keeps its expected value, and none is removed. The changes only add checks, plus one constant that gives a name to a value the file already used.

@@ -13,6 +13,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerOrientationModuleTest {
+  private static final int IMMERSIVE =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   private final Host host = new Host((name, data) -> {});
   private final PlayerOrientationModule orientation = host.module("PlayerOrientation");
 
@@ -38,22 +46,24 @@
     orientation.unlock();
     assertEquals(SCREEN_ORIENTATION_PORTRAIT, requested());
     assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, systemUi());
+
+    orientation.allowSensor();
+    orientation.unlock();
+    assertEquals(SCREEN_ORIENTATION_PORTRAIT, requested());
+    assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, systemUi());
   }
 
   @Test
   public void systemBarsHideInStickyImmersiveModeAndShowAgain() {
     orientation.hideSystemBars();
-    assertEquals(
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-        systemUi());
+    assertEquals(IMMERSIVE, systemUi());
+    orientation.hideSystemBars();
+    assertEquals(IMMERSIVE, systemUi());
 
     orientation.showSystemBars();
     assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, systemUi());
+    orientation.hideSystemBars();
+    assertEquals(IMMERSIVE, systemUi());
   }
 
   @Test
@@ -71,4 +81,21 @@
     assertEquals(orientationBefore, requested());
     assertEquals(systemUiBefore, systemUi());
   }
+
+  @Test
+  public void callsApplyAgainWhenAnActivityBecomesCurrent() {
+    host.context.setCurrentActivity(null);
+    orientation.lockLandscape();
+    orientation.hideSystemBars();
+
+    host.context.setCurrentActivity(host.activity);
+    orientation.lockLandscape();
+    orientation.hideSystemBars();
+    assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requested());
+    assertEquals(IMMERSIVE, systemUi());
+
+    orientation.unlock();
+    assertEquals(SCREEN_ORIENTATION_PORTRAIT, requested());
+    assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, systemUi());
+  }
 }
